A screen that subscribes late gets the wrong history from the event bus. Generic events of all types share one replay of two, so any two later events of other types push out an event that the screen was waiting for. Conversely, an observer of the downloaded or downloading track lists is walked through up to 50 outdated sets. Late subscribers should get the last two events of the type they ask for, and only the newest track list, even if a slow observer then skips superseded lists. A slow subscriber to one event type should not hold up producers of another. One-time events and the other streams stay as they are.

The generic part of AppEventBus is one MutableSharedFlow<IEvent> with replay = 2. Every IEvent type goes into it, and flowFor separates the types afterwards with a filter that compares it::class with the requested type. The replay is therefore counted before the types are separated, and that order is the cause of the first problem. The two remembered events are the last two of any type, while a subscriber cares about only one type.

A short sequence shows the effect. Suppose a producer emits IEvent.ShowUpgradeProgress(false), then IEvent.LocalFilesUpdated is emitted twice, and only then does a screen collect flowFor(IEvent.ShowUpgradeProgress::class, scope). Under the present lines the replay holds the two LocalFilesUpdated events, the filter rejects both, and the screen receives nothing. Had LocalFilesUpdated been emitted once, the same screen would have received the progress event. So what a late subscriber sees depends on unrelated traffic, which no subscriber can reason about.

The second problem is the opposite one. eventsDownLoadedTracksList and eventsDownLoadingTracksList are created with a positional 50, which is the replay count, so each new collector is first given up to 50 earlier sets. The values are whole Set<String> lists rather than increments, and DownloadTrackUseCase emits the result of getAll() into the downloaded one, so each set most likely replaces the previous one completely. Everything except the newest set is out of date by the time it is replayed.

This costs more than it first appears, because both flows reach the screens through asLiveData(). That builder cancels its collection some seconds after the last active observer goes away and collects again when one returns, so the old sets are replayed on return as well as on first use. Take the downloading sets {a}, {a, b}, {b} and the empty set, emitted in that order. Today a new observer is called four times and briefly shows a and b as downloading although nothing is. With a replay of one it is called once, with the empty set.

For the generic events I keep one flow per exact event class, each with its own replay of two. In the first example the ShowUpgradeProgress stream still holds its single event, however many LocalFilesUpdated events follow, so the late screen receives it. The number two stays, but it now means two events of the type that was asked for.

The obvious smaller fix is to raise the shared replay, but that only moves the threshold: with a replay of ten, ten unrelated events would still push the wanted one out. It would also replay more old events of the same type to every new screen, which nobody wants. Separating the types before the replay is counted removes the dependency instead of making it rarer.

The streams live in a small file-private class, TypedEventStreams, which holds a ConcurrentHashMap keyed by KClass. Either side may come first: a producer can emit before anyone subscribes, and a subscriber can ask before anything is emitted. Both go through the same getOrPut, and Kotlin's version for a ConcurrentMap returns the instance that won the insertion. Two threads racing on a new type therefore still end up with the same flow. A plain mutable map could give the producer one flow and the subscriber another, and the event would be lost without a trace.

The exact-class rule does not change. Today a subclass of the requested type is not delivered, and with event::class as the key it goes to its own stream, so it is still not delivered. This also keeps the unchecked cast sound, because a stream found under a type only ever contains instances of exactly that class. The cast moves to the single event, next to the lookup that justifies it.

The handling of IEvent.NotRepeatable stays the same step for step: the filter drops events whose collected flag is set, and the following map sets the flag on those that pass. There is one consequence to accept. A one-time event that nobody has collected used to vanish after two other events, and now it waits until a subscriber for its type arrives or two newer events of that type replace it. I think that is what a replayed one-time event is for, but any event that should expire with time will need its own rule.

A repeatable event also stays available longer, so a new screen may receive one that unrelated events would previously have displaced. That is the requested behaviour, and it is bounded, because each class keeps at most two events. The map is never cleaned, which is fine since its keys are event classes and the program has a fixed number of them.

Emission gets slightly more independent too. A shared flow with a replay buffer suspends its producer while the slowest collector is a full buffer behind, and today a collector interested in one type can hold up an emit of any other type. With separate streams only subscribers of the same class can do that. Order across types is not a loss, because every flowFor call already runs its own shareIn coroutine, so two such flows never had a guaranteed order between them.

For the two track lists I use a replay of one with BufferOverflow.DROP_OLDEST. Without the overflow setting, shrinking the buffer from 50 to 1 would make producers suspend on a slow collector much sooner than they do now. Dropping the oldest set means the producer never waits, and a slow observer skips straight to the newest set, which is harmless for complete lists. A MutableStateFlow would be close, but it needs an initial value, so observers would see an empty set before anything is known, and it would swallow a set equal to the previous one.

eventsTrackDownloaded keeps its 50. Its values are TrackDownloaded events about single tracks, so an older one is not made obsolete by a newer one, and cutting that replay could lose information that a screen needs. The public functions keep their names, parameters and return types, so the view models and use cases that call them compile as before, and the constructor still takes only the PreferencesManagerRepository.

Tests should pin down four things. An event survives two later events of another type and reaches a late flowFor subscriber, while three events of one type leave only the last two. A NotRepeatable event that one subscriber has taken is not replayed to the next. A subclass instance does not reach a subscriber of its parent type. Finally, after several sets have been emitted, a new observer of either track list is called once with the last set, and an emit with a stalled collector returns without waiting.

@@ -1,10 +1,12 @@
 /*
  * Routes app-wide events from producers to screens through one injected singleton. Each suspend
  * emit method pushes into a private shared or state flow, and a matching accessor exposes that
- * flow read-only as a SharedFlow, StateFlow or LiveData. The generic events flow carries many
- * IEvent types and flowFor splits it by exact class, while each dedicated flow carries one kind.
+ * flow read-only as a SharedFlow, StateFlow or LiveData. Generic IEvent types are kept apart by
+ * exact class, with one replaying stream per class, and flowFor exposes the stream of the class it
+ * is asked for, while each dedicated flow carries one kind.
  * Replay sizes differ per flow, so whether a late subscriber sees earlier values depends on the
- * flow.
+ * flow: a generic stream replays the last two events of its own class, and the downloaded and
+ * downloading lists replay only the newest set.
  */
 package com.zalvirix.app.data.events
 
@@ -18,9 +20,12 @@
 import com.zalvirix.app.data.events.models.TrackDownloaded
 import com.zalvirix.app.data.repository.PreferencesManagerRepository
 import com.zalvirix.app.ui.common_compose.navigation.NavigationState
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,10 +42,11 @@
     private val preferencesManager: PreferencesManagerRepository
 ) {
     /**
-     * Replays the last two events to each new collector; flowFor's filter drops NotRepeatable
-     * events already marked collected, so replay does not deliver them twice.
-     */
-    private val events = MutableSharedFlow<IEvent>(replay = 2)
+     * Replays the last two events of each class to a new collector of that class, however many
+     * events of other classes came in between. NotRepeatable events already marked collected are
+     * dropped on the way out, so replay does not deliver them twice.
+     */
+    private val events = TypedEventStreams(replay = 2)
 
     /**
      * With no replay or buffer, an emit with no collector is dropped, and with collectors it
@@ -56,10 +62,17 @@
      */
     private val eventsTrackDownloaded =
         MutableSharedFlow<TrackDownloaded?>(50)
+    /**
+     * Each value is the complete list, so an older set is worthless once a newer one exists: a new
+     * collector receives only the newest set.
+     */
     private val eventsDownLoadedTracksList =
-        MutableSharedFlow<Set<String>>(50)
+        latestOnlyFlow<Set<String>>()
+    /**
+     * Complete lists as well, with the same newest-only replay.
+     */
     private val eventsDownLoadingTracksList =
-        MutableSharedFlow<Set<String>>(50)
+        latestOnlyFlow<Set<String>>()
 
     private val eventsAddTrackToPlaylist =
         MutableSharedFlow<AddTrackToPlaylistDialogInvoked>(1)
@@ -135,23 +148,18 @@
     }
 
 
-    // Events of the exact given type; NotRepeatable ones are delivered once and then marked collected.
+    /**
+     * Events of the exact given type; NotRepeatable ones are delivered once and then marked
+     * collected.
+     *
+     * Collecting starts with the first subscriber, which first receives up to the last two events
+     * of this type. Events of other types neither use up that replay nor delay this flow.
+     */
     fun <T : IEvent> flowFor(
         type: KClass<T>, scope: CoroutineScope
     ): SharedFlow<T> = events
-        .filter {
-            // Compares exact classes, so subclasses of type are not delivered; the unchecked cast
-            // below relies on this.
-            it::class == type &&
-                    (it !is IEvent.NotRepeatable || !it.collected)
-        }
-        .map {
-            // Marking mutates the shared event, so later replays skip it, as do flows from other
-            // flowFor calls that have not yet filtered it.
-            if (it is IEvent.NotRepeatable) it.collected = true
-            it
-        }
-        .shareIn(scope, SharingStarted.Lazily) as SharedFlow<T>
+        .flowOf(type)
+        .shareIn(scope, SharingStarted.Lazily)
 
 
     fun liveDataForRequestPermission(): LiveData<RequestPermissionAndDownload> =
@@ -192,6 +200,10 @@
     fun liveDataForErrorStateOfflineMode(): LiveData<String?> = eventsErrorOfflineMode
         .asLiveData()
 
+    /**
+     * Starts with the newest set, if there is one. An observer that falls behind may skip sets
+     * that were replaced in the meantime; the same holds for liveDataDownloadingTrackList.
+     */
     fun liveDataDownloadedTrackList(): LiveData<Set<String>> = eventsDownLoadedTracksList.asLiveData()
 
     fun liveDataDownloadingTrackList(): LiveData<Set<String>> = eventsDownLoadingTracksList.asLiveData()
@@ -200,3 +212,51 @@
 
     fun flowCurrentNavigationState(): StateFlow<NavigationState?> = eventsNavigator.asStateFlow()
 }
+
+/**
+ * Keeps one replaying flow per exact event class, so events of one class cannot push events of
+ * another class out of the replay that late subscribers get.
+ */
+private class TypedEventStreams(private val replay: Int) {
+
+    /**
+     * Entries are never removed: the program has a fixed number of event classes, and each stream
+     * keeps at most replay events.
+     */
+    private val streams =
+        ConcurrentHashMap<KClass<out IEvent>, MutableSharedFlow<IEvent>>()
+
+    /**
+     * Can suspend only for slow collectors of the same event class.
+     */
+    suspend fun emit(event: IEvent) {
+        streamOf(event::class).emit(event)
+    }
+
+    // Streams are keyed by exact class, so subclasses of type are not delivered; the unchecked
+    // cast relies on this.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : IEvent> flowOf(type: KClass<T>): Flow<T> = streamOf(type)
+        .filter { it !is IEvent.NotRepeatable || !it.collected }
+        .map {
+            // Marking mutates the shared event, so later replays skip it, as do other flows of
+            // this type that have not yet filtered it.
+            if (it is IEvent.NotRepeatable) it.collected = true
+            it as T
+        }
+
+    /**
+     * Producer and subscriber may both be first to ask for a class; getOrPut on a concurrent map
+     * hands the same stream to both.
+     */
+    private fun streamOf(type: KClass<out IEvent>): MutableSharedFlow<IEvent> =
+        streams.getOrPut(type) { MutableSharedFlow<IEvent>(replay = replay) }
+}
+
+/**
+ * A flow for values that replace each other completely. It replays the newest value and, unlike a
+ * StateFlow, needs no initial value and passes on equal values; emitting never waits for a slow
+ * collector, which skips to the newest value instead.
+ */
+private fun <T> latestOnlyFlow(): MutableSharedFlow<T> =
+    MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
